The library example stays silent or fails vaguely exactly where the library's error behaviour matters. If the acuity reader accepts a result under another action, nothing is printed, so the gap goes unnoticed. Only that one reader is ever tried with a wrong action. If the validator shows no dialog, the example dies with a bare NullPointerException. If an intent cannot go through a parcel, the failure does not say which request it was. Every wrong-input case should say what happened: refused with which message, accepted with which value, or failed in which way.

Today the example has one error case. It calls `PeekAcuityIntent.getLogMar(new Intent("other"))` inside a try that catches only `IllegalArgumentException` and prints its message. The comment above it admits the weak spot: "If it is not refused, nothing is printed." The whole point of the line is to show how the library treats a result under the wrong action. If the library ever stops refusing, the output just loses a line. No one reading it would notice. Any other exception escapes and ends the example before the contrast, lens, retina, disc and validator parts are printed.

I want one small private helper that runs a read and reports all three outcomes. A refusal with `IllegalArgumentException` prints `what + ": " + message`, which is exactly today's text for the acuity case. Any other `RuntimeException` prints its simple class name and message, and says it came instead of `IllegalArgumentException`. A read that succeeds prints "not refused, read" and the value. No outcome is silent, and no single odd reader stops the example. It takes a `Callable<?>`, so the readers can be passed as lambdas whatever they return. A `double` from `getLogMar` or an `int` from the contrast reader boxes to an object. That needs `java.util.concurrent.Callable` imported. The helper is declared `throws Exception`, which `example()` already is.

I could write more try/catch blocks inline instead. Each would repeat the same three branches, and the "not refused" branch is the one inline code tends to leave out, as it does today. A helper keeps the wording the same across cases, so the output can be compared line by line.

With the helper, the example can cheaply try more readers on wrong input. These are the results another app actually relies on. I add `PeekAcuityIntent.getScore` on an Intent with action "other", next to the logMAR case, since the example already reads both back on the good path. I add `PeekContrastIntent.getResult` on an Intent with action "other". I also add `getResult` under the right action, "org.bririto.intent.RESULT_CONTRAST", but with no "result" extra. I have not checked what the contrast reader does in either case. It probably refuses the wrong action and may fall back to a default for the missing extra. The helper prints whichever it is, so I don't need to guess in the code.

For example, take the acuity read under "other". Today a refusal prints "acuity result of another action: " followed by the library's message. After the change, a refusal prints exactly the same line. If the reader were to return 0.0 instead, today prints nothing. After the change it prints "acuity result of another action: not refused, read 0.0".

The validator part has the second weakness. After `ShadowLooper.idleMainLooper()` it looks up the fragment tagged "ValidatorDialogFragment", casts it to `DialogFragment`, and chains `getDialog().findViewById(android.R.id.message)` with a cast to `TextView`. Suppose the validator decided the form was valid, or posted the dialog later. Then `dialog` is null and the example ends in a NullPointerException that says nothing about validation. I look the fragment up as a plain `Fragment` and check that it is a `DialogFragment`. If not, I throw an `IllegalStateException` that carries `valid` and what was found. I also check for a missing dialog and a missing message view, each with its own message. That needs `androidx.fragment.app.Fragment` imported. On the normal path the printed text stays "validator: valid=" + valid, a newline, and the message text.

With the inputs given, the name field is empty and the birth date 01/01/2030 is after 10/12/2026. So the validator should probably fail both rules and show its dialog, and the output is unchanged. The new checks only decide how a broken run is reported.

The third spot is `throughParcel`. It writes the intent, rewinds, and creates a copy with `Intent.CREATOR`, recycling the parcel in `finally`. A `RuntimeException` from `writeToParcel` or `createFromParcel` comes out with no hint of which of the request or result intents was involved. I add a catch that rethrows as an `IllegalStateException`. Its message names `intent.getAction()` and says the intent could not be passed through a parcel, and the original is kept as the cause. The `finally` still recycles, so the existing javadoc stays true. Extras are probably unparcelled lazily, so a bad `LetterSizes` may still fail later inside a reader. I leave that alone rather than force early unparcelling.

None of this changes what `Start` does when it picks `LibraryExample` for the "example" argument. The class stays the same and so does the test method, and every good-path line prints as before. The example still asserts nothing. Errors are still printed, or thrown with a clear message where going on makes no sense. Someone running it should now see a line for each of the four reader cases, and a clear message instead of a NullPointerException if the validator's dialog is missing.

@@ -7,10 +7,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.bririto.library.android.acuity.Distance;
 import org.bririto.library.android.acuity.LetterSizes;
@@ -64,13 +66,13 @@
         Intent received = throughParcel(result);
         System.out.println("acuity result: logMar=" + PeekAcuityIntent.getLogMar(received)
                 + " score=" + PeekAcuityIntent.getScore(received));
-        // A result under another action is refused with IllegalArgumentException, and its message
-        // is printed. If it is not refused, nothing is printed.
-        try {
-            PeekAcuityIntent.getLogMar(new Intent("other"));
-        } catch (IllegalArgumentException e) {
-            System.out.println("acuity result of another action: " + e.getMessage());
-        }
+        // A result under another action should be refused with IllegalArgumentException, and its
+        // message is printed. If it is not refused, what was read is printed instead, so that a
+        // reader that accepts any action shows up in the output.
+        printRefusal("acuity result of another action",
+                () -> PeekAcuityIntent.getLogMar(new Intent("other")));
+        printRefusal("acuity score of another action",
+                () -> PeekAcuityIntent.getScore(new Intent("other")));
 
         // Unlike the static readers, the sight simulator's level and logMAR are read through
         // instance getters.
@@ -83,6 +85,11 @@
         Intent contrastResult = new Intent("org.bririto.intent.RESULT_CONTRAST").putExtra("result", 7);
         System.out.println("contrast: color=" + contrast.getColor()
                 + " result=" + PeekContrastIntent.getResult(contrastResult));
+        printRefusal("contrast result of another action",
+                () -> PeekContrastIntent.getResult(new Intent("other")));
+        // Under the right action but without the "result" extra.
+        printRefusal("contrast result without extra",
+                () -> PeekContrastIntent.getResult(new Intent("org.bririto.intent.RESULT_CONTRAST")));
 
         PeekLensIntent lens = new PeekLensIntent("lens.jpg", PeekLensIntent.INSTRUCTIONS_BASIC, PeekLensIntent.EYE_LEFT);
         System.out.println("lens: level=" + PeekLensIntent.getInstructionsLevel(lens)
@@ -111,10 +118,20 @@
                 .valid(activity.getSupportFragmentManager());
         // The validator's dialog is only found after the main looper has run.
         ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ValidatorDialogFragment");
-        System.out.println("validator: valid=" + valid + "\n"
-                + ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText());
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag("ValidatorDialogFragment");
+        if (!(found instanceof DialogFragment)) {
+            throw new IllegalStateException("validator: valid=" + valid
+                    + " but no ValidatorDialogFragment was shown; found " + found);
+        }
+        DialogFragment dialog = (DialogFragment) found;
+        if (dialog.getDialog() == null) {
+            throw new IllegalStateException("validator: ValidatorDialogFragment has no dialog after idling the main looper");
+        }
+        TextView message = (TextView) dialog.getDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new IllegalStateException("validator: the dialog has no message view");
+        }
+        System.out.println("validator: valid=" + valid + "\n" + message.getText());
     }
 
     /**
@@ -131,8 +148,30 @@
             Intent copy = Intent.CREATOR.createFromParcel(parcel);
             copy.setExtrasClassLoader(LetterSizes.class.getClassLoader());
             return copy;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("intent with action " + intent.getAction()
+                    + " could not be passed through a parcel", e);
         } finally {
             parcel.recycle();
         }
     }
+
+    /**
+     * Prints the message of a refused read. A read that is not refused prints what it read, and
+     * a read that fails otherwise prints the kind of failure, so no case is silent.
+     */
+    private static void printRefusal(String what, Callable<?> read) throws Exception {
+        Object value;
+        try {
+            value = read.call();
+        } catch (IllegalArgumentException e) {
+            System.out.println(what + ": " + e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            System.out.println(what + ": failed with " + e.getClass().getSimpleName()
+                    + " instead of IllegalArgumentException: " + e.getMessage());
+            return;
+        }
+        System.out.println(what + ": not refused, read " + value);
+    }
 }
